The records screen can end up with the wrong banner, or with none. When both ad networks are enabled, both banners get requested into the same frame. A Google banner that loads is still hidden if the AppLovin banner id happens to be empty. If a banner fails to load, its empty ad strip stays on screen.

The screen should show a single banner network, preferring Google in the same order the back press uses for interstitials. If the Google banner fails, it should fall back to AppLovin. If no network delivers a banner, the ad strip should be hidden.

Today onCreate decides the banner in three overlapping steps. It first hides ad_layoyt_space unless both google_ad and applovin_ad are true. Then it runs a Google block, and after that an AppLovin block. Each block sets the visibility on its own terms and loads its own banner. Because the AppLovin block runs last, its decision overrides whatever the Google block chose. The existing comments admit both consequences: a Google banner that loaded can be hidden by an empty applovin_banner id, and both banners can land in banner_frame because load_Banner_Max does not clear the frame.

Take two example configurations. In the first, both flags are on and both ids are set, with the device online. The Google block makes the space visible and calls load_Banner. The AppLovin block then makes it visible again and calls load_Banner_Max. banner_frame ends up holding the AdView and, on top of it, a MaxAdView that is MATCH_PARENT wide and 50 or 90 dp high. Two networks now compete for one strip.

In the second, both flags are on, g_banner is set and applovin_banner is empty. The Google block shows the space and loads the banner, and then the AppLovin else branch sets the space to GONE. The Google request still goes out, but its banner can never be seen.

There is a third gap that the comments do not mention. Whether ad_layoyt_space is visible depends only on the preferences and the connection at the moment onCreate runs. It never reacts to what the ad SDKs report. The MaxAdViewAdListener methods are all empty, and the Google AdView has no listener at all. A banner that fails to load leaves a blank, visible strip at the bottom of the screen for as long as the activity lives.

What I want is one clear policy: one network at a time, Google first, AppLovin second. onBackPressed already tries google_ad before applovin_ad for interstitials, so the banner should follow the same order and the screen stays consistent. Google is used when google_ad is on and g_banner is non-empty. Otherwise AppLovin is used when applovin_ad is on and applovin_banner is non-empty. If the device is offline, or neither network qualifies, nothing is requested and the space stays hidden.

I considered patching the two blocks in place, for example by skipping the AppLovin block whenever Google already loaded something. That keeps the override-by-order structure, which is the real source of confusion, and it still does nothing about load failures. Replacing the three steps with a single if/else-if chain makes the choice readable in one place. It also leaves a natural spot for the fallback: the Google listener decides what happens when its banner fails.

The AppLovin eligibility check is needed in two places: in onCreate as the second choice, and in the Google failure callback as the fallback. So I will put it in one small private method that reads applovin_ad and applovin_banner exactly as the old block did. The Google condition is only needed once, so it stays inline in onCreate.

For visibility, I keep today's behaviour of showing the space as soon as a request starts, rather than waiting for the first load. Loading into a view whose parent is GONE is the kind of thing SDKs may treat differently, and the present code has always requested banners with the space visible. The new part is hiding the space again when the chosen network ultimately fails. On a successful load, both listeners also set it visible, which is harmless and keeps the state correct if anything hid it in between.

The subtle edge case is refresh. Both the Google AdView and the MaxAdView refresh banners on their own schedule, and a failed refresh still reports a load failure even though the previously loaded banner stays on screen. If every failure hid the strip or switched networks, a banner that has been running fine could disappear or be replaced mid-session. So I will track a boolean field, banner_shown, that is set once any banner has loaded. The failure handlers act only while it is still false. onCreate resets it alongside the initial GONE, so the state starts clean.

When the Google banner fails before ever loading, the handler removes it from banner_frame and calls adView.destroy(), so the dead view does not keep trying to refresh. It then loads the AppLovin banner if the device is connected and AppLovin qualifies. Otherwise it hides the space. In the AppLovin listener, onAdLoadFailed hides the space when no banner has loaded, because AppLovin is the last network in line. onAdLoaded marks the banner as shown. The remaining MAX listener methods stay empty, and the Adjust revenue listener is untouched.

load_Banner_Max will now clear banner_frame before adding its view, just as load_Banner already does. With the new flow it should only ever be the single banner, but clearing the frame makes that true by construction and not just by call order. The stale comment in onCreate about the AppLovin view being added beside the Google one goes away with the old blocks. The load_Banner doc comment gains a sentence about the fallback. Its existing remark about sizing still holds, because the size is still computed after the view is added to the frame.

Under the new lines, the first example gives only a Google request and a visible strip. AppLovin is requested only if that first Google load fails. The second example now shows the Google banner instead of hiding it. When only applovin_ad is on with an id, the behaviour is the same as before: the space becomes visible and load_Banner_Max runs. When neither flag is on, which is the default for fresh preferences, the space is GONE and nothing loads, exactly as today. The Robolectric setup of this activity, which runs with default preferences, should therefore build the screen as it does now.

A test should pin down the selection. With both flags and both ids set, banner_frame should hold exactly one child, an AdView, and no MaxAdView. With only AppLovin configured, it should hold a MaxAdView. With no flags, ad_layoyt_space should be GONE. The failure paths are harder to drive in a unit test, because they depend on SDK callbacks. If the test can capture the AdListener set on the AdView and invoke onAdFailedToLoad, it should check two outcomes. With AppLovin allowed, the frame should switch to a MaxAdView. With AppLovin not allowed, the space should become GONE. A further check is that a failure after an onAdLoaded call leaves both the frame and the visibility unchanged.

@@ -35,10 +35,12 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.tabs.TabLayout;
 import com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.AdManager;
@@ -56,6 +58,8 @@
     private MaxAdView adView_max;
     private FrameLayout banner_frame;
     private RelativeLayout ad_layoyt_space;
+    // Set once any banner has loaded, so a later refresh failure neither hides nor replaces it.
+    private boolean banner_shown;
 
     ImageView img_back;
 
@@ -67,40 +71,21 @@
         banner_frame = findViewById(R.id.banner_frame);
         ad_layoyt_space = findViewById(R.id.ad_layoyt_space);
 
-        // The ad space starts hidden unless the google_ad and applovin_ad flags are both true. The
-        // blocks below may set it visible again for a network whose flag is on, when the device is
-        // online and that network has a unit id.
-        if (!(Preferance.get_Boolean_pref_Value(CricketRecordActivity.this, "google_ad", false)) ||
-                !(Preferance.get_Boolean_pref_Value(CricketRecordActivity.this, "applovin_ad", false))) {
-            ad_layoyt_space.setVisibility(View.GONE);
-        }
+        // Only one banner network fills banner_frame. Google is preferred when its flag is on and
+        // it has a g_banner id, the same order the back press uses for interstitials; otherwise
+        // AppLovin is used when its flag is on and it has an applovin_banner id. The ad space is
+        // shown while a banner is requested and hidden again if no network delivers one.
+        banner_shown = false;
+        ad_layoyt_space.setVisibility(View.GONE);
         // banner
-        if ((Preferance.get_Boolean_pref_Value(CricketRecordActivity.this, "google_ad", false))) {
-            if (isConnected()) {
-                if ((Preferance.get_String_pref_Value(CricketRecordActivity.this, "g_banner", "")).length() != 0) {
-                    ad_layoyt_space.setVisibility(View.VISIBLE);
-                    load_Banner();
-                } else {
-                    ad_layoyt_space.setVisibility(View.GONE);
-                }
-            } else {
-                ad_layoyt_space.setVisibility(View.GONE);
-            }
-        }
-        // This block runs after the Google one, so when both flags are on its visibility choice
-        // wins: a Google banner that loaded is still hidden if the applovin_banner id is empty.
-        // When both banners load, the AppLovin view is added beside the Google one, because
-        // load_Banner_Max does not clear banner_frame first.
-        if ((Preferance.get_Boolean_pref_Value(CricketRecordActivity.this, "applovin_ad", false))) {
-            if (isConnected()) {
-                if ((Preferance.get_String_pref_Value(CricketRecordActivity.this, "applovin_banner", "")).length() != 0) {
-                    ad_layoyt_space.setVisibility(View.VISIBLE);
-                    load_Banner_Max();
-                } else {
-                    ad_layoyt_space.setVisibility(View.GONE);
-                }
-            } else {
-                ad_layoyt_space.setVisibility(View.GONE);
+        if (isConnected()) {
+            if ((Preferance.get_Boolean_pref_Value(CricketRecordActivity.this, "google_ad", false))
+                    && (Preferance.get_String_pref_Value(CricketRecordActivity.this, "g_banner", "")).length() != 0) {
+                ad_layoyt_space.setVisibility(View.VISIBLE);
+                load_Banner();
+            } else if (can_Load_Banner_Max()) {
+                ad_layoyt_space.setVisibility(View.VISIBLE);
+                load_Banner_Max();
             }
         }
 
@@ -258,12 +243,48 @@
     }
 
     /**
+     * Tells whether the AppLovin banner may be requested: the applovin_ad flag is on and the
+     * applovin_banner id is not empty. Used for the first choice and as the Google fallback.
+     */
+    private boolean can_Load_Banner_Max() {
+        return Preferance.get_Boolean_pref_Value(CricketRecordActivity.this, "applovin_ad", false)
+                && (Preferance.get_String_pref_Value(CricketRecordActivity.this, "applovin_banner", "")).length() != 0;
+    }
+
+    /**
      * Makes a new Google AdView on each call with the g_banner id, and clears banner_frame before
-     * adding it, so any earlier views in the frame are dropped.
+     * adding it, so any earlier views in the frame are dropped. If no Google banner has loaded
+     * when a load fails, the AppLovin banner is tried instead when it is allowed, and otherwise
+     * the ad space is hidden.
      */
     private void load_Banner() {
         adView = new AdView(this);
         adView.setAdUnitId(Preferance.get_String_pref_Value(CricketRecordActivity.this, "g_banner", ""));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                banner_shown = true;
+                ad_layoyt_space.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // A failed refresh keeps the banner that already loaded, so only a banner that
+                // never loaded gives way.
+                if (banner_shown) {
+                    return;
+                }
+                banner_frame.removeAllViews();
+                adView.destroy();
+                if (isConnected() && can_Load_Banner_Max()) {
+                    load_Banner_Max();
+                } else {
+                    ad_layoyt_space.setVisibility(View.GONE);
+                }
+            }
+        });
 
         banner_frame.removeAllViews();
         banner_frame.addView(adView);
@@ -297,14 +318,15 @@
 
     // banner applovin
     public void load_Banner_Max() {
-        // The AppLovin banner uses the applovin_banner unit id. Its event listener methods are
-        // empty, so load, display and click events change nothing here.
+        // The AppLovin banner uses the applovin_banner unit id. Only load and load failure change
+        // the ad space; display and click events change nothing here.
         adView_max = new MaxAdView(Preferance.get_String_pref_Value(CricketRecordActivity.this, "applovin_banner", ""), CricketRecordActivity.this);
 
         adView_max.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                banner_shown = true;
+                ad_layoyt_space.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -324,7 +346,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // AppLovin is the last network tried, so a banner that never loaded leaves the ad
+                // space hidden. A failed refresh keeps the banner already on screen.
+                if (!banner_shown) {
+                    ad_layoyt_space.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -363,6 +389,8 @@
         // pixels for this screen.
         adView_max.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
 
+        // The frame holds a single banner, so anything left from an earlier request is dropped.
+        banner_frame.removeAllViews();
         banner_frame.addView(adView_max);
 
         // Loading starts only after the view has its listeners and size and sits in banner_frame.
